The plans pager on the recharge plans screen always shows Jio plans for circle MH, whatever the operator and circle spinners show. The title always says Jio too. A user who picks another operator or circle above the pager still sees plans for a pair they did not choose. The pager should follow the spinners. The screen should still open on Jio in MH, with both spinners set to that pair; this also makes it the Get Plan button's starting choice. Each change should load that pair's plans and name the operator in the title. A slow answer for an earlier choice must never replace the plans of a later one.

Right now fetchPlans builds its URL from the url string resource with a literal "?circle=MH&service=Jio" and then "&uid=YOUR_UID". Its own doc comment says the query ignores the spinners. onCreate calls it once, or shows the no-internet dialog, whose Retry calls it again. The spinners are filled from the operatorNames and circleNames arrays, and only RechargeSelectionListener reads them, when Get Plan is pressed. The title is set once to the literal "Jio Recharge Plans". So the screen offers a choice of operator and circle, but the part that shows plans never reflects that choice. That is the gap I want to close.

The data for a general query is already here. operatorCodes and circleCodes run parallel to the name arrays, and the constructor comment says they must stay parallel because codes are looked up by spinner position. The server already takes circle and service as query parameters. So the request only needs the selected codes in place of the two literals. The parameter names and the uid part stay as they are, so nothing changes on the server side.

I will keep the selection as two int fields holding spinner positions, not code strings. Positions index every array the same way, and the title needs the display name anyway. The defaults must match today's request. Jio is at index 1 of operatorCodes, and MH is at index 12 of circleCodes (AP, AS, BR, Chennai, Delhi, GJ, HP, HR, JK, KA, KL, Kolkata, MH). Two named constants set to 1 and 12 start the fields there. In onCreate, each spinner gets setSelection with its field right after setAdapter, so the spinners open on Jio and MH, not Airtel and AP. One effect a user can notice is that Get Plan, pressed without touching the spinners, now carries Jio and MH to RechargeeActivity. The task asks for that, so the spinners agree with the plans shown under them.

fetchPlans() stays public and takes no arguments, because a test calls activity.fetchPlans() directly. It now delegates to a new fetchPlans(operatorPosition, circlePosition) with the current selection. With the defaults, the no-argument call still requests "?circle=MH&service=Jio&uid=YOUR_UID", so the test gets the same request. Picking Airtel and Delhi NCR instead gives "?circle=Delhi&service=Airtel&uid=YOUR_UID". Picking Tata Docomo gives service=Docomo, through the mapping the constructor already documents.

The trigger is an AdapterView.OnItemSelectedListener shared by both spinners. I thought about capturing the two Spinner locals inside the anonymous class. The file already uses anonymous classes for every callback, though, and capturing locals would lean on effectively-final rules. Comparing parent.getId() with R.id.operatorspinner is simpler. It tells me which spinner moved, and the other position comes from the stored field. Both cases go to one onPlanSelectionChanged method. That method skips negative positions and skips a pair equal to the one already selected. The skip matters because Android fires onItemSelected once after layout for each spinner that has a listener. With setSelection applied first, those first callbacks report 1 and 12, which match the fields, so no second startup request goes out next to the one onCreate already made.

The real hazard is ordering. Volley runs requests concurrently and delivers each on the main thread whenever it finishes. Say a user flips from Jio to Airtel while the Jio request is still out. The Airtel answer may land first and then be overwritten by the Jio one, leaving Jio pages under an Airtel spinner. I weighed two fixes. One is a tagged, shared request queue with cancelAll. But fetchPlans makes a new queue with Volley.newRequestQueue on every call, and changing that reaches beyond this feature. The other is a counter, fetchGeneration. Each fetch bumps it and keeps its own copy. The response and error listeners return at once if their copy is no longer current. A stale answer then touches nothing: not plansData, not plans, not the pager, not the dialog, and it shows no toast. Because the check comes first in onResponse, it also covers the JSONException path.

Going offline needs care too. If a spinner changes while there is no network, I must not reuse showNoInternetDialog. Its Retry calls onBackPressed when still offline, and leaving the screen over a spinner change would be hostile. Instead the selection is stored, the existing "Internet connection not available" toast is shown, and the generation is bumped anyway. The bump matters because an earlier request may still be in flight. If it landed later, showPlans would label its pages with the new operator's name. After the bump that answer is dropped. A later Retry from the startup dialog calls the no-argument fetchPlans, so it loads whatever is selected by then.

The title moves into a small updateTitle helper that builds the text from operatorNames at the selected position plus " Recharge Plans". onCreate calls it in place of the literal, and at the default position that still reads "Jio Recharge Plans". showPlans also calls it, right after the new adapter is in place. So the title changes only when pages for the new operator actually appear. The generation check means showPlans only ever runs for the current selection, so reading selectedOperatorPosition there is safe. I leave the circle out of the title so the default text stays exactly as it is today.

I will not change what happens when a response keeps three or fewer plans with a detail field, or when the request fails. It still shows the same toast and hides the loading dialog. After a selection change, though, "leave the pager unset" is no longer accurate. The pager keeps the last loaded pages, and since the title was not updated, those pages still match it. I will reword that comment. The shorter branch still assigns plans before the size check, as it does now. The pager's adapter was built from the earlier list, so the pages shown stay as they were.

Several comments become wrong and need fixing. The file header describes Jio plans for one fixed circle. The fetchPlans doc says the query ignores the spinners. The showPlans doc mentions only a retry as the reason pages get replaced. The constructor comment names only RechargeSelectionListener as indexing codes by position, and fetchPlans now relies on that too.

I also checked what stays untouched. The uid part of the URL is unchanged. plansData stays static and is still replaced on each accepted parse. The more-than-three rule is the same. The back button, the interstitial counter, onClick and the no-internet dialog text are all as before. RechargeSelectionListener still gets its constructor arguments and reads the same spinners. The only difference it sees is the starting selection. I need one new import, android.widget.AdapterView.

A test should check four things. The no-argument fetchPlans still builds the MH and Jio query. Changing the operator spinner to Airtel requests service=Airtel with circle=MH. A callback that reports the current pair sends no request. A response from an older generation leaves plans, plansData and the title alone, even if it arrives after a newer one. An offline change should also be covered. With the network off, moving to Vodafone shows the toast, and then a late success for the earlier Jio request leaves the pager and the title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows Jio recharge plans for one fixed circle in a swiping card pager, plus operator and circle
- * spinners whose Get Plan button leads to RechargeeActivity. onCreate loads a native ad, builds
+ * Shows recharge plans for the operator and circle picked in two spinners in a swiping card pager;
+ * it opens on Jio in circle MH, and each change of either spinner fetches that pair's plans. The
+ * spinners' Get Plan button leads to RechargeeActivity. onCreate loads a native ad, builds
  * the loading dialog, then either sends a Volley GET for plans or shows a no-internet dialog whose
  * Retry fetches again. The response is parsed into the static plansData array, and each entry with
  * a detail field is kept as a JSON string for RechargePagerAdapter; more than three such plans
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,11 +82,31 @@
     private ViewPager viewPager;
 
     /**
+     * Spinner positions the screen opens on: index 1 of operatorCodes is Jio and index 12 of
+     * circleCodes is MH, the pair the plans were always fetched for.
+     */
+    private static final int DEFAULT_OPERATOR_POSITION = 1;
+    private static final int DEFAULT_CIRCLE_POSITION = 12;
+
+    /**
+     * The pair whose plans the pager should show. Both index the parallel name and code arrays.
+     */
+    private int selectedOperatorPosition = DEFAULT_OPERATOR_POSITION;
+    private int selectedCirclePosition = DEFAULT_CIRCLE_POSITION;
+
+    /**
+     * Bumped whenever the selection a response would belong to goes out of date; callbacks of a
+     * request started under an older value are ignored, so a late answer for a previous pair never
+     * replaces the plans of the current one.
+     */
+    private int fetchGeneration;
+
+    /**
      * The name and code arrays are parallel: index i of a spinner's names pairs with index i of
      * its codes. Operator position 6 is shown as Tata Docomo and sent as Docomo, and circle
      * position 4 is Delhi NCR sent as Delhi. Each pair has equal length, 8 operators and 25
-     * circles, and must stay so because RechargeSelectionListener indexes the codes by spinner
-     * position.
+     * circles, and must stay so because RechargeSelectionListener and fetchPlans index the codes
+     * by spinner position.
      */
     public RechargePlan_MainActivity() {
         this.operatorNames = new String[]{"Airtel", "Jio", "Vodafone", "Idea", "BSNL", "MTNL", "Tata Docomo", "T24"};
@@ -101,14 +123,28 @@
     }
 
     /**
-     * The query is fixed to circle MH and service Jio, appended to the url string resource,
-     * whatever the spinners show. Volley delivers both callbacks on the main thread, so they can
-     * touch the views and dialog directly, and every outcome hides the loading dialog, showPlans
-     * included.
+     * Fetches the plans of the currently selected pair, Jio in MH until a spinner changes.
      */
     public void fetchPlans() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, getResources().getString(R.string.url) + "?circle=MH&service=Jio" + "&uid=YOUR_UID", new Response.Listener<String>() {
+        fetchPlans(selectedOperatorPosition, selectedCirclePosition);
+    }
+
+    /**
+     * The query carries the circle and service codes at the given spinner positions, appended to
+     * the url string resource. Volley delivers both callbacks on the main thread, so they can
+     * touch the views and dialog directly. A callback whose request has been overtaken by a newer
+     * fetch or selection returns without effect; every other outcome hides the loading dialog,
+     * showPlans included.
+     */
+    public void fetchPlans(int operatorPosition, int circlePosition) {
+        final int generation = ++fetchGeneration;
+        String operatorCode = operatorCodes[operatorPosition];
+        String circleCode = circleCodes[circlePosition];
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, getResources().getString(R.string.url) + "?circle=" + circleCode + "&service=" + operatorCode + "&uid=YOUR_UID", new Response.Listener<String>() {
             public void onResponse(String response) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 try {
                     RechargePlan_MainActivity.plansData = new JSONArray(response);
                     plans = new ArrayList<>();
@@ -119,7 +155,8 @@
                         }
                     }
                     // Three or fewer kept plans, say a response with two detailed entries, leave
-                    // the pager unset and show the same toast as a failed request.
+                    // the pager as it was, empty or still showing the last loaded pair under its
+                    // title, and show the same toast as a failed request.
                     if (plans.size() > 3) {
                         showPlans();
                         return;
@@ -134,6 +171,9 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError requestError) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 loadingDialog.hide();
                 Toast.makeText(RechargePlan_MainActivity.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
             }
@@ -150,7 +190,8 @@
     }
 
     /**
-     * Builds a new adapter from plans on each call, so a retry replaces the earlier pages.
+     * Builds a new adapter from plans on each call, so a retry or a new spinner selection replaces
+     * the earlier pages, and names the selected operator in the title only once its pages show.
      * CardElevationPageListener gets both pager and adapter and serves as the page transformer;
      * with an offscreen limit of 3, up to three pages on each side of the current one stay built.
      */
@@ -162,7 +203,42 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setPageTransformer(false, this.pagerHelper);
         this.viewPager.setOffscreenPageLimit(3);
+        updateTitle();
         this.loadingDialog.hide();
+    }
+
+    /**
+     * Titles the screen after the selected operator; at the default position it reads
+     * "Jio Recharge Plans".
+     */
+    private void updateTitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(operatorNames[selectedOperatorPosition] + " Recharge Plans");
+        }
+    }
+
+    /**
+     * Called from the spinners. A report of the pair already selected is ignored, which covers the
+     * callback each spinner fires once after layout. Without a network the new pair is kept for
+     * the next fetch, and any request still running is made stale so its pages cannot appear
+     * under the new selection.
+     */
+    void onPlanSelectionChanged(int operatorPosition, int circlePosition) {
+        if (operatorPosition < 0 || circlePosition < 0) {
+            return;
+        }
+        if (operatorPosition == selectedOperatorPosition && circlePosition == selectedCirclePosition) {
+            return;
+        }
+        selectedOperatorPosition = operatorPosition;
+        selectedCirclePosition = circlePosition;
+        if (isNetworkConnected()) {
+            fetchPlans();
+        } else {
+            fetchGeneration++;
+            Toast.makeText(RechargePlan_MainActivity.this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showNoInternetDialog() {
@@ -235,10 +311,7 @@
 
         // Toolbar
 
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setTitle("Jio Recharge Plans");
-        }
+        updateTitle();
 
         // Loading Dialog
         h1.b.c_2 builder =
@@ -273,6 +346,7 @@
         operatorAdapter.setDropDownViewResource(
                 R.layout.support_simple_spinner_dropdown_item);
         operatorSpinner.setAdapter(operatorAdapter);
+        operatorSpinner.setSelection(selectedOperatorPosition);
 
         // Location Spinner
         Spinner locationSpinner = findViewById(R.id.locSpinner);
@@ -284,6 +358,25 @@
         locationAdapter.setDropDownViewResource(
                 R.layout.support_simple_spinner_dropdown_item);
         locationSpinner.setAdapter(locationAdapter);
+        locationSpinner.setSelection(selectedCirclePosition);
+
+        // Plan Selection: either spinner reloads the pager for the new pair
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent.getId() == R.id.operatorspinner) {
+                    onPlanSelectionChanged(position, selectedCirclePosition);
+                } else {
+                    onPlanSelectionChanged(selectedOperatorPosition, position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        operatorSpinner.setOnItemSelectedListener(selectionWatcher);
+        locationSpinner.setOnItemSelectedListener(selectionWatcher);
 
         // Get Plan Action
         getPlanButton.setOnClickListener(
